The leave detail presenter works, but it is hard to read. The request for a leave is built inline in one branch of an if/else. Every error path spells out the same toast call around a string resource. The success branch mixes filling the screen with wiring up the approval list. The "G2" mode and the "200"/"1006" status codes sit as bare literals in the middle of the logic.

Please tidy this so each step reads on its own. Adding a new status code or request field should be a one-place change. Nothing the screen shows or sends may change: not the request values, not the toasts, not the progress-bar order.

Today `getLeaveDetail` is a single if/else. The first branch shows the network toast. The else branch does several things in a row: it logs the member id, builds a `HashMap` of four request fields, shows the progress bar and passes the map to `leaveModel.getResponse`. The member id is read from `sharedPref` twice, once for the log line and once for the map. The mode value "G2" is a bare literal, explained by an inline comment. In `onResponseLeaveDetail` the switch compares against the bare strings "200" and "1006". Three of the four toast sites, counting the network one, repeat the `mainView.showToast(context.getString(...))` shape. The "200" branch also holds the approval-list null check and the adapter construction inline.

None of this is broken, but the pieces are tangled. Building the request is the one job of `getLeaveDetail` that is worth naming, yet it sits buried in an else block. The protocol values have no names, so the only hint that "G2" matters is a comment. Turning a resource id into a toast is written out three times, and a new status case would copy it a fourth time.

First I give the protocol literals names: `MODE_LEAVE_DETAIL` for "G2", `STATUS_OK` for "200" and `STATUS_DATA_ERROR` for "1006". I make them `private static final String` fields. That keeps them compile-time constants, which Java needs for them to stay valid `case` labels in a switch on a String. The values stay exactly the same, because the model probably routes on the mode and the server defines the codes. The comment that explained "G2" moves onto the constant, where it now belongs.

Second, `getLeaveDetail` uses an early return for the offline case. After that, the body reads as three steps: build the params, show the progress bar, send. The map construction moves into a private `buildLeaveDetailParams(String leaveId)`. That helper reads `member_id` once into a local, logs it with the same "member_id:" prefix, and fills the same four keys from `Key`. I keep the old order of side effects on purpose. The params, and with them the debug log, are built before `mainView.showProgressBar()`, and the progress bar is still shown before `leaveModel.getResponse`. The comment that says the progress bar is never shown when the network is unavailable stays true, because the early return comes before both.

Third, a small `showToastMessage(int messageRes)` wraps `mainView.showToast(context.getString(messageRes))`. The network, data-error and server-error paths all use it. I considered folding the whole switch into a map from status code to resource id. I rejected it. The success case does more than show a toast, and a map would hide the plain three-way branch that the existing comment describes. The switch stays, but each case becomes one or two lines.

Fourth, the approval-list handling moves into `bindApprovalList(List<Approval>)`. It returns early on null and otherwise builds a fresh `ApprovalListAdapter` with `this`, the list, `listener` and `context`, then passes it to `mainView.setAdapter`. The comment about a null list leaving the recycler alone travels with it. The adapter is still stored in the `approvalListAdapter` field, so nothing that reads that field sees a difference. The adapter constructor still receives the presenter itself, as it expects.

`onErrorResponse` computes `error.toString()` twice, once for the toast and once for the log. I store it in a local `message` and use that for both. The toast text and the "Error = " log line stay exactly as they are.

Take an example. Suppose `leaveId` is "15" and the preferences hold member_id "m1" and member_code "c1". Under the present lines, the log line is "member_id:m1" and the request map is {mode: "G2", member_id: "m1", member_code: "c1", leave_id: "15"}, sent after the progress bar appears. Under the new lines the helper produces the same map with the same log line, and the progress bar still appears just before the send. If the reply carries status "1006", both versions show the string for `toast_error_data` and touch neither the detail view nor the adapter. A status of "500" goes to the default case in both and shows `toast_error_server`.

For edge cases: a "200" reply with a null approval list still updates the detail view and leaves any earlier adapter in place. A null `leaveId` still goes into the map unchanged, as it does now. The network check still decides first. The new helpers are private and the public and contract methods keep their signatures, so `LeaveDetailActivity`, `LeaveDetailModel` and `ApprovalListAdapter` need no changes. I picked the name `showToastMessage` rather than `showToast` so it cannot clash with anything `BasePresenter` may already declare; that still has to be checked, but a distinct name avoids the question.

A test with a mocked view and model should pin down several things. With the network unavailable, only the network toast appears and neither the progress bar nor `getResponse` is called. With the network up, the exact four-entry map goes to `getResponse`, after `showProgressBar`. For status "200" with a list, `setAdapter` is called once; with a null list it is never called. Statuses "1006" and anything else map to their two toast resources. After `onErrorResponse`, the toast carries the error's `toString` text.

@@ -20,6 +20,11 @@
 import tw.com.belsanex.www.chmer.data.object.Approval;
 
 public class LeaveDetailPresenter extends BasePresenter implements LeaveDetailContract.Presenter {
+
+    // "G2" is the mode the model matches to route the reply back to onResponseLeaveDetail.
+    private static final String MODE_LEAVE_DETAIL = "G2";
+    private static final String STATUS_OK = "200";
+    private static final String STATUS_DATA_ERROR = "1006";
 
     private LeaveDetailContract.View mainView;
 
@@ -45,18 +50,23 @@
         // When isNetworkUnavailable() returns true, only the network error toast shows and no request is
         // sent, so the progress bar is never shown.
         if (net.isNetworkUnavailable()) {
-            mainView.showToast(context.getString(R.string.toast_error_network));
-        } else {
-            logger.debug("member_id:"+sharedPref.getString("member_id"));
-            Map<String, String> params = new HashMap<>();
-            // "G2" is the mode the model matches to route the reply back to onResponseLeaveDetail.
-            params.put(Key.mode.toString(), "G2");
-            params.put(Key.member_id.toString(), sharedPref.getString("member_id"));
-            params.put(Key.member_code.toString(), sharedPref.getString("member_code"));
-            params.put(Key.leave_id.toString(), leaveId);
-            mainView.showProgressBar();
-            leaveModel.getResponse(params);
+            showToastMessage(R.string.toast_error_network);
+            return;
         }
+        Map<String, String> params = buildLeaveDetailParams(leaveId);
+        mainView.showProgressBar();
+        leaveModel.getResponse(params);
+    }
+
+    private Map<String, String> buildLeaveDetailParams(String leaveId) {
+        String memberId = sharedPref.getString("member_id");
+        logger.debug("member_id:" + memberId);
+        Map<String, String> params = new HashMap<>();
+        params.put(Key.mode.toString(), MODE_LEAVE_DETAIL);
+        params.put(Key.member_id.toString(), memberId);
+        params.put(Key.member_code.toString(), sharedPref.getString("member_code"));
+        params.put(Key.leave_id.toString(), leaveId);
+        return params;
     }
 
     @Override
@@ -64,24 +74,17 @@
         // Status codes arrive as strings: "200" fills the screen, "1006" shows a data error toast,
         // and any other code shows a server error toast.
         switch (response.getStatus_code()) {
-            case "200":
+            case STATUS_OK:
                 mainView.updateLeaveDetail(response.getPersonal_leave_data(), response.getMember_leave_log());
-
-                List<Approval> approvalList = response.getApproval_list();
-                // A null approval list leaves the recycler without a new adapter; otherwise a
-                // fresh adapter replaces any earlier one.
-                if(approvalList != null) {
-                    approvalListAdapter = new ApprovalListAdapter(this, approvalList, listener, context);
-                    mainView.setAdapter(approvalListAdapter);
-                }
+                bindApprovalList(response.getApproval_list());
                 break;
 
-            case "1006":
-                mainView.showToast(context.getString(R.string.toast_error_data));
+            case STATUS_DATA_ERROR:
+                showToastMessage(R.string.toast_error_data);
                 break;
 
             default:
-                mainView.showToast(context.getString(R.string.toast_error_server));
+                showToastMessage(R.string.toast_error_server);
                 break;
         }
     }
@@ -89,8 +92,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // The raw Volley error text is both shown to the user and logged.
-        mainView.showToast(error.toString());
-        logger.error("Error = " + error.toString());
+        String message = error.toString();
+        mainView.showToast(message);
+        logger.error("Error = " + message);
     }
 
     @Override
@@ -98,4 +102,18 @@
 
         mainView.hideProgressBar();
     }
+
+    // A null approval list leaves the recycler without a new adapter; otherwise a fresh adapter
+    // replaces any earlier one.
+    private void bindApprovalList(List<Approval> approvalList) {
+        if (approvalList == null) {
+            return;
+        }
+        approvalListAdapter = new ApprovalListAdapter(this, approvalList, listener, context);
+        mainView.setAdapter(approvalListAdapter);
+    }
+
+    private void showToastMessage(int messageRes) {
+        mainView.showToast(context.getString(messageRes));
+    }
 }
